The door sensor's talk schedule tests only ever store schedules that fire each time and use the device's own time zone. Nothing checks that editing an existing schedule keeps its only-first mode, its own zone and its end time, so an editor that quietly reset them would still pass. Nothing checks that changing just the start time of an existing schedule reaches the server either. We want cases for both, with stored schedules built in a chosen zone and mode. Driving the time picker should not mean copying the spinner steps into every test.

The helper that builds stored schedules hard-codes two of the fields the editor is supposed to respect. `schedule` puts `DateTimeZone.getDefault().getID()` into `time_zone` and `true` into `is_each_time` for every schedule. So every existing case starts from the values the editor would most likely fall back to anyway. If the edit screen dropped the loaded zone and wrote the default, or forgot the loaded mode and wrote "each time", `aTappedScheduleIsEdited` would still pass. It only compares quotes and order.

The same holds for the end time. No case reads `end_time` back after a save. The only time the tests change through the UI is the start time of a brand-new schedule in `aScheduleIsAddedWithItsTimesZoneAndQuotes`. Editing the start time of a schedule that already exists, which is the more common user action, is not exercised at all.

I want to let a stored schedule name its zone and mode. I will add a second builder, `scheduleIn(zone, eachTime, start, end, quotes...)`, and make `schedule` delegate to it with the default zone ID and `true`. For `schedule("18:00", "21:00", "おかえり")` the JSON stays exactly what it is today: the device zone, `is_each_time` true, `is_enable` true. So every existing test keeps its input. For `scheduleIn(zone, false, "22:00", "23:30", "おやすみ")` the object carries the given zone and `is_each_time` false.

I use a distinct name rather than an overload of `schedule`. An overload taking a String and a boolean before the varargs would compile, but a reader scanning a call like `schedule("Europe/London", false, ...)` next to `schedule("18:00", "21:00", ...)` would have to count arguments to tell them apart.

`is_enable` stays `true` in both builders. Disabled schedules are a separate question, and the list screen may well treat them differently. I do not want to fold that into this case.

The first new case stores one only-first schedule in a non-default zone with an end time of 23:30. It opens it from the list and checks that `onlyFirstRadioButton` is already checked when the editor loads. It changes only the quote and submits. It then reads the single server entry back and asserts the quote, 22:00 and 23:30, the zone, and `is_each_time` false.

The zone must really differ from the device's, or the check proves nothing. The test therefore takes "Europe/London" unless that is the default, and "Asia/Tokyo" in that case. Since there is only one schedule, `onServer().getJSONObject(0)` is unambiguous. The sorting the app applies on save cannot reorder anything here.

The second case stores the ordinary `schedule("18:00", "21:00", "おかえり")`. It checks that the editor shows "18:00" on `startTimeButton`, then picks a new start through the picker dialog and submits. The server should then hold "05:30" as `start_time`, with "21:00" and the quote untouched. That pins down two things: the loaded start time is shown, and a changed start time replaces the stored one rather than being ignored or added as a second schedule. I assert the length stays 1 for that reason.

Driving the picker is seven lines in the add test. It clicks the button, idles, takes the latest `AlertDialog`, sets `R.id.hour_spinner` and `R.id.minute_spinner`, taps the positive button and idles again. Repeating that in the new case would be noise. I will pull it into a static `pickTime(View button, int hourPosition, int minutePosition)` next to `ok()`, and have the add test call `pickTime(s.startTimeButton, 6, 1)`. Its following assertion of "06:30" is unchanged, so the add test checks exactly what it did before.

The parameters are spinner positions, not hours and minutes. The existing lines only establish that hour position 6 shows "06" and minute position 1 shows "30". I name them as positions so no caller mistakes `1` for one minute.

For the new case I use hour position 5 and minute position 1 and expect "05:30". This rests on the hour spinner starting at zero, which is probably so given that position 6 reads "06", but it still has to be checked when the case first runs. 05:30 is also comfortably before the 21:00 end, so the editor's validation should not reject it.

`pickTime` takes a `View` rather than the button's concrete type, since all it needs is `performClick`. That keeps it usable for the end-time button later without a cast. Nothing new has to be imported: `View`, `DialogInterface`, the AndroidX `AlertDialog` and `ShadowDialog` are all already in use.

`pickZone` stays public and unchanged, because the watch test calls `RenvaLorTest.pickZone("United Kingdom")` and depends on it behaving as it does. The header comment, which walks through the helpers, gains a sentence on `schedule`, `scheduleIn` and `pickTime`. The comment on `schedule` is reworded to say that its schedules fire each time in the device zone, and the general statement moves to `scheduleIn`.

No existing assertion is loosened or removed. The delete and listing cases keep using `schedule` and get identical inputs.

@@ -5,7 +5,9 @@
  * writes schedules through the app's own API client and applies them on the server; settings opens
  * DoorSensorActivity, lets its own pending setting be applied, then taps through to
  * RenvaLorSettingActivity. rows, next and ok drive the list, the editor and the confirm dialog,
- * and onServer and onServerCount read the server's settings back for the assertions.
+ * and onServer and onServerCount read the server's settings back for the assertions. schedule
+ * builds a schedule in the device's zone that fires each time, scheduleIn one in a given zone and
+ * mode, and pickTime sets a time button through the editor's picker dialog.
  */
 package com.garlania.calrotia.android.activity.sensor.talk;
 
@@ -104,10 +106,14 @@
   }
 
   private static JSONObject schedule(String start, String end, String... quotes) throws Exception {
-    // Times use the device's default zone ID; every stored schedule fires each time and is
-    // enabled.
-    return new JSONObject().put("start_time", start).put("end_time", end).put("time_zone", DateTimeZone.getDefault().getID())
-        .put("quotes", new JSONArray(quotes)).put("is_each_time", true).put("is_enable", true);
+    // Times use the device's default zone ID; such a schedule fires each time and is enabled.
+    return scheduleIn(DateTimeZone.getDefault().getID(), true, start, end, quotes);
+  }
+
+  /** A schedule in the given zone ID that fires each time or only on the first event; always enabled. */
+  private static JSONObject scheduleIn(String zone, boolean eachTime, String start, String end, String... quotes) throws Exception {
+    return new JSONObject().put("start_time", start).put("end_time", end).put("time_zone", zone)
+        .put("quotes", new JSONArray(quotes)).put("is_each_time", eachTime).put("is_enable", true);
   }
 
   /** Door schedules stored (and applied) on the server, in the order given; times are in the device's zone. */
@@ -178,6 +184,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Sets a time button through its picker dialog; the arguments are the hour and minute spinners'
+   * positions (hour position 6 with minute position 1 reads "06:30").
+   */
+  private static void pickTime(View button, int hourPosition, int minutePosition) {
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((android.widget.Spinner) picker.findViewById(R.id.hour_spinner)).setSelection(hourPosition);
+    ((android.widget.Spinner) picker.findViewById(R.id.minute_spinner)).setSelection(minutePosition);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void theSchedulesAreListedPerEvent() throws Exception {
     // Stored with 18:00 first, yet the list shows the 07:00 schedule first; its second quote fills
     // messageTextView2, and child 0 is the event header.
@@ -202,13 +222,7 @@
     add.performClick();
     RenvaLorScheduleActivity s = next();
 
-    s.startTimeButton.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((android.widget.Spinner) picker.findViewById(R.id.hour_spinner)).setSelection(6);
-    ((android.widget.Spinner) picker.findViewById(R.id.minute_spinner)).setSelection(1);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickTime(s.startTimeButton, 6, 1);
     assertEquals("06:30", s.startTimeButton.getText().toString());
 
     s.timeZoneButton.performClick();
@@ -280,6 +294,45 @@
     assertEquals("おかえりなさい", door.getJSONObject(1).getJSONArray("quotes").getString(0));
   }
 
+  @Test public void aTappedScheduleKeepsItsModeZoneAndEndTime() throws Exception {
+    // Only-first and a zone other than the device's, so neither can come back from a default.
+    String zone = "Europe/London".equals(DateTimeZone.getDefault().getID()) ? "Asia/Tokyo" : "Europe/London";
+    stored(scheduleIn(zone, false, "22:00", "23:30", "おやすみ"));
+    rows(settings()).get(0).performClick();
+    RenvaLorScheduleActivity s = next();
+    assertTrue(s.onlyFirstRadioButton.isChecked());
+    // Only the quote changes; everything else must be saved as it was loaded.
+    s.quoteEditText1.setText("おやすみなさい");
+    s.submitButton.performClick();
+    await(() -> s.progressBar.getVisibility() == View.GONE);
+    JSONArray door = onServer();
+    assertEquals(1, door.length());
+    JSONObject saved = door.getJSONObject(0);
+    assertEquals("おやすみなさい", saved.getJSONArray("quotes").getString(0));
+    assertEquals("22:00", saved.getString("start_time"));
+    assertEquals("23:30", saved.getString("end_time"));
+    assertEquals(zone, saved.getString("time_zone"));
+    assertFalse(saved.getBoolean("is_each_time"));
+  }
+
+  @Test public void aTappedScheduleGetsANewStartTime() throws Exception {
+    stored(schedule("18:00", "21:00", "おかえり"));
+    rows(settings()).get(0).performClick();
+    RenvaLorScheduleActivity s = next();
+    assertEquals("18:00", s.startTimeButton.getText().toString());
+    pickTime(s.startTimeButton, 5, 1);
+    assertEquals("05:30", s.startTimeButton.getText().toString());
+    s.submitButton.performClick();
+    await(() -> s.progressBar.getVisibility() == View.GONE);
+    // The stored schedule is replaced, not joined by a second one.
+    JSONArray door = onServer();
+    assertEquals(1, door.length());
+    JSONObject saved = door.getJSONObject(0);
+    assertEquals("05:30", saved.getString("start_time"));
+    assertEquals("21:00", saved.getString("end_time"));
+    assertEquals("おかえり", saved.getJSONArray("quotes").getString(0));
+  }
+
   /** The server keeps the schedules unsorted: the tapped (sorted) row is the one deleted. */
   @Test public void aTappedScheduleIsDeleted() throws Exception {
     stored(schedule("18:00", "21:00", "おかえり"), schedule("07:00", "09:00", "いってらっしゃい"));
